Whenever the futures quote list refreshes, it takes over everything in the shared ticker store, index rows included. A screen that only wants tradable contracts cannot leave the index rows out: if it supplies a trimmed list itself, the next refresh puts them back. Let the owner of a TickerAdapter choose whether refreshes show index rows, and let it change that choice later, with effect from the following refresh. Index rows stay visible by default. Title and ticker rows, lists handed directly to the adapter, and the shared store's own contents must not be affected.

In single mode, refresh() builds a DiffCallback from getDataList() and the tickerStore of TickerCatch, computes the diff on an IO thread, and then passes that same store to setDataList on the main thread. Nothing between the store and the adapter selects rows, so every index row in the store becomes a row in the list. An owner that trims a list and passes it to setDataList only gets its way until the next refresh(), because that call diffs the trimmed list against the full store and then adopts the store. The choice therefore has to live inside refresh().

I add a showIndexRows field that starts as true and a setShowIndexRows function that changes it. The selection itself goes into one private helper, rowsToShow, which takes the store and the chosen value. When index rows are wanted, it returns the store object it was given, so the default path still diffs against the store and still adopts the store itself. That matters because the quote fragment creates a TickerAdapter and calls refresh(true) without setting anything else, and it should keep the list it has now.

When index rows are not wanted, the helper creates a new QuoteList, copies the store's items into it, and removes those whose type equals QuoteItem.getIndexTypeId(). Removing them from tickerStore directly would be shorter, but the store is probably read by other screens, and one list's display choice must not delete their data. Copying first and filtering the copy also means the predicate runs over a list that only this call owns. The QuoteItem objects are still shared, so this is a shallow copy whose cost is small for a quote list.

Another approach would be to keep the index rows in the list and hide their views while binding. Those rows would still count as positions, and each hidden view would need its height collapsed and later restored when the holder is reused. Leaving the rows out before the diff lets DiffUtil report them as ordinary removals and insertions, which the existing dispatchUpdatesTo call already handles.

The diff and the adopted list must agree on the choice. The diff runs on an IO thread and the adoption runs later on the main thread, so reading the field in both places would leave a gap in which setShowIndexRows could be called. The dispatched changes would then describe one set of rows while the adapter held another, and RecyclerView can throw on such a mismatch. I read the field once into a local value at the start of refresh() and use that value for both steps. A call made during a running refresh simply waits for the next one. The store is still read a second time at adoption, exactly as it is today.

Take a store holding a title row "BTC", an index row "BTC" and two ticker rows, and an adapter that already shows all four. Today refresh() compares four rows with four and adopts all four, whatever the owner would prefer. After setShowIndexRows(false), the new side of the diff has three rows, the index row at position 1 is dispatched as a removal, and the adapter holds the title and the two tickers. After setShowIndexRows(true) and another refresh, the store is adopted again and the index row returns as an insertion at position 1.

The setter does not start a refresh, because the owner may want to configure the adapter before its first load. The option also leaves setDataList alone: the favourites adapter hands its own rows to a TickerAdapter that way, and those should appear as given. If a title has only index rows beneath it, the title remains without them. How updateIndex behaves on a list with no index rows still has to be checked; it probably finds no match and reports no change.

A test should pin down that an untouched adapter ends a refresh holding the store object itself, and that with the option off it holds the title and ticker rows in their original order while the store keeps its index rows. It should also switch the option back on and check that the next refresh restores them. The comments about adopting the store need to mention the separate list, since they would otherwise be wrong when index rows are left out.

@@ -3,7 +3,8 @@
  * an index, chosen by the item's type id. Full binds fill a row from the current QuoteList;
  * payload binds redraw only the fields that DiffCallback reported as changed. refresh() diffs the
  * current list against TickerCatch's store on an IO thread, then dispatches the result and adopts
- * the store on the main thread. prevPrices is shared by both bind paths: each bind reads the last
+ * the store on the main thread, or a copy without index rows after setShowIndexRows(false).
+ * prevPrices is shared by both bind paths: each bind reads the last
  * price it stored to colour the secondary price, then overwrites it. Tapping a ticker or index row
  * opens the "kline" route with a Contract.
  */
@@ -377,17 +378,50 @@
      */
     private var mode: Int = SelectMode.modeSingle
     /**
+     * Starts as true, so refresh() shows every row of the store until setShowIndexRows(false) is
+     * called.
+     */
+    private var showIndexRows: Boolean = true
+
+    /**
+     * Chooses whether refresh() shows index rows. The choice takes effect on the next refresh();
+     * a list passed to setDataList is shown as it is given.
+     */
+    fun setShowIndexRows(show: Boolean) {
+        this.showIndexRows = show
+    }
+
+    /**
+     * Returns the store itself when index rows are wanted, otherwise a new list with the store's
+     * other rows in the same order. The store is never modified.
+     */
+    private fun rowsToShow(store: QuoteList, withIndexRows: Boolean): QuoteList {
+        if (withIndexRows) {
+            return store
+        }
+        val rows = QuoteList()
+        rows.items.addAll(store.items)
+        rows.items.removeAll { it.type == QuoteItem.getIndexTypeId() }
+        return rows
+    }
+
+    /**
      * forceRefresh is not read; only mode decides whether a diff runs.
      */
     fun refresh(forceRefresh: Boolean) {
         if (mode == SelectMode.modeSingle) {
+            // Read once, so the diff and the list adopted after it agree even if
+            // setShowIndexRows is called in between.
+            val withIndexRows = showIndexRows
             // The diff is computed off the main thread with move detection on, comparing the
-            // adapter's current list with TickerCatch's tickerStore. The subscription is handed to
+            // adapter's current list with the rows to show from TickerCatch's tickerStore. The
+            // subscription is handed to
             // SubHelper under this adapter, the same key attachRecycler later passes to
             // SubHelper.unbind.
             SubHelper.bind(this, Observable.just("start")
                     .map {
-                        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.getDataList(), TickerCatch.getOrCreateInstance().tickerStore), true)
+                        val newRows = rowsToShow(TickerCatch.getOrCreateInstance().tickerStore, withIndexRows)
+                        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.getDataList(), newRows), true)
                         return@map diffResult
                     }
                     .subscribeOn(Schedulers.io())
@@ -395,11 +429,12 @@
                     .subscribe {
                         // dispatchUpdatesTo only sends notify calls; rows are bound on a later
                         // layout pass, and by then the next line has set dataList, so bound
-                        // positions index into the new store.
+                        // positions index into the new list.
                         it.dispatchUpdatesTo(this)
-                        // The adapter then holds the store object itself, so the next refresh
-                        // diffs against whatever that store holds at that time.
-                        this.setDataList(TickerCatch.getOrCreateInstance().tickerStore)
+                        // With index rows shown, the adapter then holds the store object itself,
+                        // so the next refresh diffs against whatever that store holds at that
+                        // time; without them it holds a separate list.
+                        this.setDataList(rowsToShow(TickerCatch.getOrCreateInstance().tickerStore, withIndexRows))
 
                     })
         }
